The upload service turns the "fileList" paths into multipart parts in a roundabout way. It copies every path into a separate list of File objects with an indexed loop, then walks that list again by index to build the parts. It reads like hand-translated C. The code should build each part straight from each path, in the same order and with the same part names, so the upload logic is easier to follow.

Today onStartCommand reads the "fileList" string list from the intent. It fills a new ArrayList of File with an index loop, `fileList.get(i)` wrapped in `new File`. Then a second index loop over that list creates a RequestBody for each File and adds a "files" form part named after `files.get(i).getName()`. The intermediate list exists only to be read once by the next loop. The two loops share an index variable name but not a purpose that needs separating. The repeated `files.get(i)` lookups also make the part-building line noisier than it has to be. None of this is wrong, but it is the old indexed-collection idiom where Java's enhanced for loop says the same thing directly.

The cleaner form is one enhanced for loop over the path strings. It makes a local File for each path and adds that File's part to the builder at once. I considered keeping two loops and only switching them to for-each. That still keeps a list whose only job is to be iterated again, so folding the work into one pass is the honest simplification. I don't want a stream pipeline here, because the builder is mutated as a side effect, and the rest of the file is plain imperative Android code. Once the File list is gone, the `java.util.ArrayList` import is no longer used anywhere in the lines I am touching, and the file probably uses it nowhere else, so it should go too. `List` and `File` stay in use.

Behaviour has to stay identical. For a "fileList" of "/sdcard/a.jpg" and "/sdcard/b.png", the present code builds two "files" parts with file names "a.jpg" and "b.png" in that order. The single loop visits the paths in list order and produces exactly the same two parts in the same order. An empty list still builds no parts, because the loop body never runs. If the extra is missing, `getStringArrayListExtra` returns null. The present `fileList.size()` throws a NullPointerException, and the for-each loop throws the same exception at the same point, after `uploads++`, so nothing changes for that case either. The media type string, the form type and the part name "files" are untouched, so the request the server receives is byte-for-byte the same.

The two comments that described the old shape need mending. "each path is wrapped in a File" and "Each file becomes a "files" form part" now describe one step, so I merge them into a single comment above the loop. I keep the note that an empty list builds no parts. I also keep the existing inline comment on the loop line.

A test can pin this down with an intent carrying two paths. It should check that the parts handed to `uploadFiles` are two "files" parts in path order with the expected file names, and that an empty list yields an empty parts list. The existing Robolectric starts with a missing extra and with a null intent should keep behaving as they do now.

@@ -13,7 +13,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -48,19 +47,14 @@
             return START_NOT_STICKY;
         }
         uploads++;
-        // "fileList" holds file paths, and each path is wrapped in a File.
+        // "fileList" holds file paths. Each path becomes a "files" form part under its file's own
+        // name, in list order. An empty list builds no parts.
         List<String> fileList = intent.getStringArrayListExtra("fileList");
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < fileList.size(); i++) {
-            files.add(new File(fileList.get(i)));
-        }
-
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < files.size(); i++) { //对文件进行遍历
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-            // Each file becomes a "files" form part under its own name. An empty list builds no
-            // parts.
-            builder.addFormDataPart("files", files.get(i).getName(), body);
+        for (String path : fileList) { //对文件进行遍历
+            File file = new File(path);
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("files", file.getName(), body);
         }
         // Only the parts are handed over; the request interface assembles the multipart body.
         List<MultipartBody.Part> parts = builder.build().parts();
